When one of the document rule checks fails, it is hard to tell which input is at fault. The render-kind check compares two bare lists, the two unreadable table inputs share a single true/false assertion, and Markdown expectations are compared as one combined result in which two rejected images share one paragraph. I want failures in the checks with several text inputs to show each input next to its result. Reference paths should also cover a path that ends in a numbered heading, and each Markdown block kind should be checked as its own small document. Every existing expectation must stay.

Most of these tests check pure functions from text to a value, and several of them check more than one input at once. The expectations are sound, but the inputs are missing from the failure output. The render-kind check maps five strings through `documentRenderKind` and compares a list of results, so the reader has to count positions to find the string behind a wrong entry.

The table check is the worst case. It joins two `isEmpty()` calls with `&&` inside one `assertTrue`. If the malformed row stops giving an empty list, or if "not json" does, the result is the same bare assertion error with no message. Because `&&` short-circuits, a failure on the malformed row also means that "not json" is never tried. Nothing in the output shows the blocks that were actually returned.

I want one small helper that takes the expected results keyed by input, runs the function on every key and compares the two maps. The file already compares whole results, and a map comparison keeps that habit while adding the input to both sides of the message. I considered a loop with a labelled `assertEquals` per input, but it would stop at the first mismatch and hide the others. Separate assertions for every input would also work, but each would need its own label to be as readable. The map form has one limit: if a function throws, the comparison never happens and the stack trace has to identify the problem.

Take the string "Markdown" as an example. The present check expects the fourth list entry to be `TEXT`. If matching became case-insensitive, the list would show `MARKDOWN` in the third and fourth positions, and I would have to look up which string is fourth. With the map, the failing side holds `Markdown=MARKDOWN` where the expected side holds `Markdown=TEXT`. The keys "markdown" and "Markdown" are distinct, and so is the empty string, so no case is lost by using a map.

The reference path check has a single input, "CR>1.2 Cards >  1.2.3a Deep rule", which gives "CR > 1.2 Cards > 1.2.3a". It shows "1.2 Cards" keeping its text as a middle segment, but not what happens to the same segment in last place. The comment says that the last segment is cut to its leading number, so "CR>1.2 Cards" should give "CR > 1.2". Having both inputs together makes it clear that position, not content, decides whether the text survives.

For Markdown, the existing expectation puts the remote image and the inline local image into one `Paragraph`, so a mistake in either rule breaks the same string. I keep that combined check, because it covers how neighbouring lines interact, and add a second test in which each input is a complete document. There "![b](http://e/x.png)" alone must give a paragraph with exactly that text, while "![a](errata_images/x.png)" alone must give an `Image`. I also want a case where a blank line is the only separator: "text\n\nmore" should give two paragraphs, whereas "text\nmore" gives one, "text more".

The Markdown cases mix block types across the map values, so I state the value type as `List<MarkdownBlock>` instead of relying on inference. The empty table results name `DocumentTableBlock` for the same reason. `assertTrue` is still needed for the rich-rule check, which has only one input and therefore no ambiguity about which text failed, so I leave that assertion alone.

I deliberately leave out a table document that puts a valid block beside a malformed row. The comment about the whole result being emptied suggests that the valid block would be dropped too, but that should be checked against the parser before a test fixes it. The cases I do add only separate rules that the existing expectations and comments already state, so they should hold without any change to the functions under test.

@@ -20,6 +20,13 @@
     private fun node(id: String, sectionId: String, heading: String, level: Int = 2, sortOrder: Int = 0, parentId: String = "c", docType: String = "CR", title: String = "Comprehensive Rules", rawSectionId: String = sectionId) =
         DocumentNodeEntity(id, docType, "d", title, sectionId, level, parentId, "", sortOrder, heading, "", "", "text", "f", "1", "", rawSectionId)
 
+    /**
+     * Checks one function against several text inputs. Both maps are keyed by the input, so a
+     * failure prints every result next to the text it came from.
+     */
+    private fun <T> assertCases(expected: Map<String, T>, actual: (String) -> T) =
+        assertEquals(expected, expected.mapValues { (input, _) -> actual(input) })
+
     @Test fun chapterPreviewListsNumberedChildrenInOrder() {
         // The expected preview keeps level-2 children ordered by sortOrder and drops the level-3
         // node, the blank heading and the heading that is only its number. "CR 1.1" loses its
@@ -38,7 +45,10 @@
         assertEquals("4", node("u", "4", "x", docType = "Other", title = "").citation())
         // Segments are trimmed and joined with " > ". The last segment is cut to its leading
         // number, while earlier segments keep their text.
-        assertEquals("CR > 1.2 Cards > 1.2.3a", formatReferencePathForDisplay("CR>1.2 Cards >  1.2.3a Deep rule"))
+        assertCases(mapOf(
+            "CR>1.2 Cards >  1.2.3a Deep rule" to "CR > 1.2 Cards > 1.2.3a",
+            "CR>1.2 Cards" to "CR > 1.2",
+        )) { formatReferencePathForDisplay(it) }
         assertEquals(mapOf("a" to 1, "b" to 2), buildReaderItemIndex(listOf("a", "b"), false))
         // The flag shifts every position by one, so "a" maps to 2.
         assertEquals(mapOf("a" to 2), buildReaderItemIndex(listOf("a"), true))
@@ -46,11 +56,20 @@
 
     @Test fun renderKindAndStructuredParsersFallBack() {
         // Matching is case-sensitive, so "Markdown" and "" both fall back to TEXT.
-        assertEquals(listOf(DocumentRenderKind.RICH_RULE, DocumentRenderKind.TABLE, DocumentRenderKind.MARKDOWN, DocumentRenderKind.TEXT, DocumentRenderKind.TEXT), listOf("richtext", "table", "markdown", "Markdown", "").map(::documentRenderKind))
+        assertCases(mapOf(
+            "richtext" to DocumentRenderKind.RICH_RULE,
+            "table" to DocumentRenderKind.TABLE,
+            "markdown" to DocumentRenderKind.MARKDOWN,
+            "Markdown" to DocumentRenderKind.TEXT,
+            "" to DocumentRenderKind.TEXT,
+        )) { documentRenderKind(it) }
         val table = """{"blocks":[{"type":"table","caption":"T","columns":["a"],"rows":[["1","2"]]},{"type":"formula","text":"f","asset":"x.svg"},{"type":"chart"}]}"""
         assertEquals(listOf(DocumentTableBlock.Table("T", listOf("a"), listOf(listOf("1", "2"))), DocumentTableBlock.Mono("", "f", true, "x.svg")), parseTableDocument(table))
         // One malformed row empties the whole table result, as does text that is not JSON.
-        assertTrue(parseTableDocument("""{"blocks":[{"type":"table","rows":["x"]}]}""").isEmpty() && parseTableDocument("not json").isEmpty())
+        assertCases(mapOf(
+            """{"blocks":[{"type":"table","rows":["x"]}]}""" to emptyList<DocumentTableBlock>(),
+            "not json" to emptyList<DocumentTableBlock>(),
+        )) { parseTableDocument(it) }
         assertEquals(listOf(RichRuleBlock("", "a"), RichRuleBlock("example", "b")), parseRichRuleDocument("""{"blocks":[{"text":"a"},{"type":"example","text":"b"},{"type":"x","text":" "}]}"""))
         assertTrue(parseRichRuleDocument("""{"blocks":[{"type":"x","text":{}}]}""").isEmpty())
     }
@@ -65,4 +84,21 @@
             MarkdownBlock.Image("errata_images/x.png", "a"), MarkdownBlock.Paragraph("![b](http://e/x.png) see ![c](errata_images/y.png)"), MarkdownBlock.Code("code"),
         ), blocks)
     }
+
+    @Test fun markdownParsesEachBlockKindOnItsOwn() {
+        // Each input is a complete document, so no neighbouring block can hide a wrong result. The
+        // two "text" inputs differ only in the blank line, which alone separates paragraphs.
+        assertCases(mapOf<String, List<MarkdownBlock>>(
+            "# Title" to listOf(MarkdownBlock.Heading(1, "Title")),
+            "text\nmore" to listOf(MarkdownBlock.Paragraph("text more")),
+            "text\n\nmore" to listOf(MarkdownBlock.Paragraph("text"), MarkdownBlock.Paragraph("more")),
+            "- item" to listOf(MarkdownBlock.Bullet("item")),
+            "2) two" to listOf(MarkdownBlock.Bullet("two", "2")),
+            "> quote" to listOf(MarkdownBlock.Quote("quote")),
+            "![a](errata_images/x.png)" to listOf(MarkdownBlock.Image("errata_images/x.png", "a")),
+            "![b](http://e/x.png)" to listOf(MarkdownBlock.Paragraph("![b](http://e/x.png)")),
+            "see ![c](errata_images/y.png)" to listOf(MarkdownBlock.Paragraph("see ![c](errata_images/y.png)")),
+            "```\ncode" to listOf(MarkdownBlock.Code("code")),
+        )) { MarkdownParser.parse(it) }
+    }
 }
